The guess test only ever tries one wrong answer: on a wrong guess it always clicks the first item that is not the fan, so the other two non-fan positions on the screen are never exercised. A bug that turns a click on the second or third avatar into a match, or that shows the success panel for it, would go unnoticed. I want every wrong position covered. Each of the three should show the failure panel and not the success panel, and none should change the fan's isMatch. After the misses, the fan should still be the right answer.

Today the helper that picks an answer walks the four entries of guessItems. It returns the first index whose "rank is 1" test equals the requested right flag. With right=false that is always the first non-fan item, so the single wrong guess in rightGuessMatchesWrongGuessDoesNot clicks whichever non-fan item comes first. The avatar mapping in AVATARS covers all four positions, but the test never reaches two of the three wrong ones. The class comment promises that a wrong guess changes nothing, and at present that holds for only one position per run.

The gap comes from indexOf having no way to ask for anything but the first match. I want to give it an option: which of the matching items to return, counted from zero. The existing two-argument form stays and delegates with zero, so its meaning is unchanged. Any other code that calls it still gets the first match. The counting uses a short-circuit: the nth counter is only decremented when the rank condition already matches, so non-matching items do not use up the count. If there are fewer than nth + 1 matching items, the loop ends and the same AssertionError is thrown as before.

Here is an example with ranks 3, 1, 2, 4 in guessItems. Under the present lines, indexOf(screen, false) returns 0 and nothing can reach 2 or 3. Under the new lines, indexOf(screen, false, 0) still returns 0, nth 1 returns 2, nth 2 returns 3, and nth 3 throws. indexOf(screen, true) still returns 1.

The new case needs the same world as the existing one: me, the fan who liked me, and three bystanders, with me logged in. Copying those six lines into a second test would invite drift. Instead I move them into a static helper that registers everyone, makes the like, logs in and returns the fan's id. The existing test then starts with one call to it. Its assertions and the order of its steps stay as they are; only the local me disappears, because it was used only for the like and the login. The comment about the four candidate users moves with the loop it explains.

The new test loops nth over 0, 1 and 2. Each pass opens a fresh screen through open(), which waits for four items, picks the nth wrong item, and clicks its avatar. It checks that the picked item's getItemId is not the fan, which guards against the rank convention silently drifting. It asserts that guess_failure is visible and that guess_success is not visible. I compare against View.VISIBLE with assertNotEquals rather than naming GONE or INVISIBLE, because I do not know which one the layout uses for the hidden panel. Finally it checks the fan's isMatch is still 0 through MeetUsers.eq, the same way the existing test does.

I considered clicking all three wrong avatars on one screen. After a wrong guess, the screen most likely locks or replaces its avatars, much as the right-guess path waits for AVATARS[0] to become enabled again. Chaining clicks on one screen would then test that lock rather than the guess. One screen per guess matches how the existing test already separates its wrong and right guesses.

One limit deserves honesty. The loop covers every wrong position, but not necessarily every distinct bystander. If the server shuffles the order per screen, the same bystander could land at two different nth positions on different screens. Since the point is that no non-fan click makes a match, position coverage is what matters. I keep the comment accurate about that instead of claiming each user is tried. After the loop, one more fresh screen must still offer the fan as the rank-1 item. That pins down that repeated misses do not remove or replace the right answer.

The new test needs assertNotEquals, so I add that static import next to assertEquals. assertNotEquals has the same primitive and Object overloads as assertEquals, so comparing fan with getItemId compiles just as the existing assertEquals(fan, ...) does. The file header says "the test" guesses wrong then right, which is no longer the whole story, so I rewrite it. It will name both cases and say that indexOf can return the nth matching item. The comment inside indexOf gains the meaning of nth and the new throwing condition.

Nothing else changes. open(), AVATARS, the swipe, and the buttons checked after a right guess stay as they are. The server's isMatch checks keep the same values, 0 after misses and 1 after the right guess. Whether users registered by one test leak into the other's guess screen depends on how Servers resets between tests. It probably isolates them, since the existing test already assumes exactly four candidates, but that still has to be checked when both tests run in one class.

@@ -1,13 +1,16 @@
 /*
  * Tests MeetGuessActivity against users created on the server through MeetUsers: "me", one fan who
  * liked me and three others. open() builds a fresh screen and waits for its four guess items,
- * indexOf finds the item that counts as the right or a wrong answer, and AVATARS turns that item's
- * position into the avatar view to click. The test guesses wrong on one screen, then right on a
- * second, and checks the server's isMatch for the fan after each guess.
+ * indexOf finds the item (or the nth such item) that counts as the right or a wrong answer, and
+ * AVATARS turns that item's position into the avatar view to click. One test guesses wrong on one
+ * screen, then right on a second, and checks the server's isMatch for the fan after each guess;
+ * another guesses each of the three wrong positions in turn, each on its own screen, and checks that
+ * none of them shows success or makes a match.
  */
 package com.jalritec.right.meet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 
@@ -34,10 +37,14 @@
     }
 
     static int indexOf(MeetGuessActivity screen, boolean right) {
+        return indexOf(screen, right, 0);
+    }
+
+    static int indexOf(MeetGuessActivity screen, boolean right, int nth) {
         // An item is the right answer when its rank is 1; comparing that with right serves both
-        // cases, so right=false returns the first item whose rank is not 1. With no such item it
-        // throws.
-        for (int i = 0; i < 4; i++) if ((((GuessItem) screen.guessItems.get(i)).getRank() == 1) == right) return i;
+        // cases, so right=false with nth=0 returns the first item whose rank is not 1 and nth=2 the
+        // third. With fewer than nth + 1 such items it throws.
+        for (int i = 0; i < 4; i++) if ((((GuessItem) screen.guessItems.get(i)).getRank() == 1) == right && nth-- == 0) return i;
         throw new AssertionError();
     }
 
@@ -46,14 +53,22 @@
      */
     static final int[] AVATARS = {R.id.info_avatar1, R.id.info_avatar2, R.id.info_avatar3, R.id.info_avatar4};
 
-    @Test
-    public void rightGuessMatchesWrongGuessDoesNot() {
+    /**
+     * Registers me, the fan who liked me and three other users, logs in as me and returns the fan.
+     */
+    static long loginWithFan() {
         long me = MeetUsers.register("猜猜", 1);
         long fan = MeetUsers.register("暗恋者", 2);
         // With the fan, these make four candidate users besides me.
         for (int i = 0; i < 3; i++) MeetUsers.register("路人" + i, 2);
         MeetUsers.like(fan, me, true);
         MeetUsers.login(me);
+        return fan;
+    }
+
+    @Test
+    public void rightGuessMatchesWrongGuessDoesNot() {
+        long fan = loginWithFan();
 
         MeetGuessActivity wrong = open();
         Servers.shown(wrong.findViewById(AVATARS[indexOf(wrong, false)])).performClick();
@@ -73,4 +88,23 @@
         for (int id : new int[] {R.id.guess_like, R.id.guess_dislike, R.id.guess_letter, R.id.topbar_left_btn3}) Servers.shown(right.findViewById(id));
         MeetUsers.eq(1, MeetUsers.profile(fan), "isMatch");
     }
+
+    @Test
+    public void everyWrongPositionLeavesNoMatch() {
+        long fan = loginWithFan();
+        // Each pass guesses a different wrong position on a fresh screen; if the order changes
+        // between screens, the same other user may be guessed twice, but every wrong slot is tried.
+        for (int nth = 0; nth < 3; nth++) {
+            MeetGuessActivity screen = open();
+            int at = indexOf(screen, false, nth);
+            assertNotEquals(fan, ((GuessItem) screen.guessItems.get(at)).getItemId());
+            Servers.shown(screen.findViewById(AVATARS[at])).performClick();
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.guess_failure).getVisibility());
+            assertNotEquals(View.VISIBLE, screen.findViewById(R.id.guess_success).getVisibility());
+            MeetUsers.eq(0, MeetUsers.profile(fan), "isMatch");
+        }
+        // The misses leave the fan as the one right answer on the next screen.
+        MeetGuessActivity last = open();
+        assertEquals(fan, ((GuessItem) last.guessItems.get(indexOf(last, true))).getItemId());
+    }
 }
